Creating a ScreenComposableDispatcher today means passing two plain ints and two untyped values. The compiler accepts swapped ints, a mistyped kind number or values that belong to another piece, and the mistake shows up only when the piece is drawn, or not at all. Callers should be able to create the body for each of the twenty screen pieces by the piece's name, with its two values checked at compile time and no kind number to supply. The conversation paragraph needs a settled number of its own, 19. Existing constructor calls and kind numbers must keep working exactly as now.

The constructor takes changedBits, kind, target and argument, in that order. The first two are both int and the last two are both Object, so the signature says nothing about which values belong together. The comment above it already admits the consequence: swapping the ints silently picks a different branch. That is a warning to the reader where the compiler could be doing the work.

The only place the types come into play is invoke, where each branch casts target and argument to what its piece expects. In the last branch that is a ConversationSummary and a Modifier. By then the object has been built and stored somewhere else, so a ClassCastException points at the drawing code and not at the line that chose the wrong number or passed the wrong pair.

The last branch is also the most forgiving one. It is the default, and its comment says that any kind outside 0 to 18 lands there, negative values included. So the conversation paragraph has no number of its own, and every mistyped number that falls outside the range is treated as a request for it.

A concrete case shows how quiet this can be. Suppose a caller wants the paragraph with stored bits 48 and kind 19, but writes the ints the wrong way round: 19, 48, summary, modifier. Kind becomes 48, which is outside 0 to 18, so the default branch runs, both casts succeed and the paragraph is drawn. The flags, however, are built from 19 | 1, which is 19, when they should be built from 48 | 1, which is 49. Nothing throws, and the wrong bits simply go in.

A second case fails, but late. A caller wants the attachment piece, kind 18, and types 81. The constructor accepts it with a ChatMessage and an ImageFeedAction. When invoke runs, the default branch casts the message to ConversationSummary, which probably throws, since I assume the two types are unrelated. The message would talk about a summary that the caller never mentioned.

What I want is one static method per piece, named after what it draws, taking changedBits and then the two values under their real types. The method fills in the kind. With only one int left in the signature there is nothing to swap it with, and in every pair the two declared types differ, so exchanging target and argument should not compile in ordinary use either.

For the two cases above, paragraphText(48, summary, modifier) gives an object with changedBits 48 and kind 19, and the default branch computes its flags from 49. The call attachment(6, message, action) gives kind 18 with changedBits 6, and there is no number for the caller to mistype. Passing a summary to attachment is rejected before the program runs.

I considered named int constants for the kinds. They would make a call easier to read, but a constant is still an int next to another int, and target and argument would still be Object. An enum would stop the swap, yet it would change the type of the public kind field and the constructor, which existing callers rely on, and it would leave the values unchecked all the same. Checking the pair inside the constructor would move the failure earlier, but it would also make calls throw where they do not throw today.

The constructor therefore stays public with the same parameter order. The attachment code in ToolCallUi builds its object with changed, 18, message and action, and that call has to keep compiling and mean the same thing. The methods go through the very same constructor, so an object made either way holds the same four values, and invoke has no reason to tell them apart.

The paragraph piece needs a number to pass, and 19 is the natural one: it follows 18 and already reaches the default branch. I add an explicit label for 19 on that branch, so the number is visibly taken and nobody gives it to a new piece later by accident. The default label stays beside it, so 48, 81 or -1 still draw the paragraph as they do now. Narrowing that would be a behaviour change that the task does not ask for.

The raw functional types deserve a word. The last branches and the rest of the class work with values cast to plain types, and I declare Function1, Function2 and Function3 without type arguments in the new signatures. This means the compiler checks that a callback of the right arity is given, but not what it accepts. That is a limit, though still far more than Object offers, and inventing type arguments here would be guesswork about the composables behind the branches.

The header comment sets kinds 6 to 12 apart: they hand the stored bits and the incoming changed value straight to library composables. The new methods do nothing to changedBits for any piece, they only store it, so that difference stays entirely inside invoke. I note this above the library group, because someone reading the methods may otherwise wonder whether bit 0 ought to be set by the caller.

A few comments need to move along with this. The header should mention the named methods, the constructor comment should point to them as the safer way in, the field comments should explain why target and argument are Object, and the comment in the default branch must now name 19 as well as the stray numbers it still accepts. The warning about int order remains true for the constructor, so it stays.

The real risk is a wrong number inside one of the twenty methods, since the compiler cannot connect a number with the casts in its branch. A test should call each method and pin down the resulting kind, with changedBits, target and argument coming back unchanged: 18 for attachment, 19 for paragraphText, and 0 to 17 for the others in order. It should also build one object through the constructor with 18 and compare its four fields with those from attachment. Beyond that, each number still has to be read once against its branch in invoke.

@@ -4,6 +4,7 @@
  * their piece expects. They call it with flags built from the stored changed bits with bit 0
  * forced on, and return Unit. Kinds 6 to 12 instead pass the stored bits and the incoming changed
  * value straight to io.intercom.android.sdk composables and return whatever those return.
+ * Each piece has a static method, typed for its two values, that fills in the kind.
  */
 package app.home.ui;
 
@@ -53,24 +54,123 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /**
+     * Second value of the piece. Held as Object because its type depends on kind; the static
+     * methods take it under its real type.
+     */
     public final Object argument;
     /**
      * Changed bits captured at setup; kinds outside 6 to 12 use only these, with bit 0 set, so 6
      * becomes 7.
      */
     public final int changedBits;
+    /**
+     * Number of the piece to draw. The static methods use 0 to 19, one number for each piece.
+     */
     public final int kind;
+    /**
+     * First value of the piece, held as Object for the same reason as argument.
+     */
     public final Object target;
 
     /**
      * The int order is changedBits and then kind, so swapping them silently picks a different
-     * branch.
+     * branch. The two values are not checked against the kind here either; prefer the static
+     * methods below, which take no kind and only accept the types their piece expects.
      */
     public ScreenComposableDispatcher(int changedBits, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changedBits = changedBits;
+    }
+
+    // One method per piece, in kind order. Each number must match the branch in invoke that casts
+    // to the same two types.
+
+    public static ScreenComposableDispatcher buttonRow(int changedBits, ConfigGroup group, ProfileFormState state) {
+        return new ScreenComposableDispatcher(changedBits, 0, group, state);
+    }
+
+    public static ScreenComposableDispatcher buttonRowContent(int changedBits, qf.n0 value, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 1, value, callback);
+    }
+
+    public static ScreenComposableDispatcher mediaInput(int changedBits, MediaInputComposable input, e3.d_2 content) {
+        return new ScreenComposableDispatcher(changedBits, 2, input, content);
+    }
+
+    public static ScreenComposableDispatcher loadMoreTrigger(int changedBits, u2.B_2 value, Se.a_2 callback) {
+        return new ScreenComposableDispatcher(changedBits, 3, value, callback);
+    }
+
+    public static ScreenComposableDispatcher replyBox(int changedBits, ReplyBoxContent replyBox, e3.d_2 content) {
+        return new ScreenComposableDispatcher(changedBits, 4, replyBox, content);
+    }
+
+    public static ScreenComposableDispatcher dismissableContent(int changedBits, ImageAction action, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 5, action, callback);
+    }
+
+    // Library pieces, kinds 6 to 12. changedBits is stored as given here too; invoke forwards it
+    // without forcing bit 0 on.
+
+    public static ScreenComposableDispatcher configurableTheme(int changedBits, AppConfig config, Function2 content) {
+        return new ScreenComposableDispatcher(changedBits, 6, config, content);
+    }
+
+    public static ScreenComposableDispatcher footerNotice(int changedBits, String text, List items) {
+        return new ScreenComposableDispatcher(changedBits, 7, text, items);
+    }
+
+    public static ScreenComposableDispatcher newConversationCard(int changedBits, OpenMessengerResponse.NewConversationData.HomeCard card, Se.a_2 callback) {
+        return new ScreenComposableDispatcher(changedBits, 8, card, callback);
+    }
+
+    public static ScreenComposableDispatcher spacesCard(int changedBits, HomeCards.HomeSpacesData spaces, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 9, spaces, callback);
+    }
+
+    public static ScreenComposableDispatcher ticketLinksCard(int changedBits, HomeCards.HomeTicketLinksData ticketLinks, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 10, ticketLinks, callback);
+    }
+
+    public static ScreenComposableDispatcher chatNotification(int changedBits, Conversation conversation, Context context) {
+        return new ScreenComposableDispatcher(changedBits, 11, conversation, context);
+    }
+
+    public static ScreenComposableDispatcher postContent(int changedBits, Modifier modifier, Function3 content) {
+        return new ScreenComposableDispatcher(changedBits, 12, modifier, content);
+    }
+
+    // App pieces again, kinds 13 to 19.
+
+    public static ScreenComposableDispatcher lifecycleEffect(int changedBits, androidx.lifecycle.E_2 value, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 13, value, callback);
+    }
+
+    public static ScreenComposableDispatcher stateContent(int changedBits, LocalGalleryState state, Function1 callback) {
+        return new ScreenComposableDispatcher(changedBits, 14, state, callback);
+    }
+
+    public static ScreenComposableDispatcher hostContent(int changedBits, ComposableHost host, HostContent content) {
+        return new ScreenComposableDispatcher(changedBits, 15, host, content);
+    }
+
+    public static ScreenComposableDispatcher toastChannel(int changedBits, pf.A_2 channel, Function2 callback) {
+        return new ScreenComposableDispatcher(changedBits, 16, channel, callback);
+    }
+
+    public static ScreenComposableDispatcher themeSwitch(int changedBits, ThemeSwitchHost host, e3.d_2 content) {
+        return new ScreenComposableDispatcher(changedBits, 17, host, content);
+    }
+
+    public static ScreenComposableDispatcher attachment(int changedBits, ChatMessage message, ImageFeedAction action) {
+        return new ScreenComposableDispatcher(changedBits, 18, message, action);
+    }
+
+    public static ScreenComposableDispatcher paragraphText(int changedBits, ConversationSummary summary, Modifier modifier) {
+        return new ScreenComposableDispatcher(changedBits, 19, summary, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,10 +274,12 @@
                 ToolCallUi.showAttachment((ChatMessage) this.target, (ImageFeedAction) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 19:
             default: {
                 int flags = W2.z_2.E(this.changedBits | 1);
-                // Any kind outside 0 to 18, negative values included, lands here and expects a
-                // ConversationSummary and a Modifier.
+                // 19 is the number paragraphText uses. Any other kind outside 0 to 18, negative
+                // values included, lands here too and expects a ConversationSummary and a
+                // Modifier.
                 TraceComposables.ParagraphText((ConversationSummary) this.target, (Modifier) this.argument, composer, flags);
                 return Unit.INSTANCE;
             }
